In the pay and profile test helpers, the row lookup and the row listing disagree about which rows are on screen. The lookup can return a row with no height or in a hidden list, and both can pick up the outgoing view of a row that is still animating away after an update. Both should consider only the rows the list currently holds and shows, so tests never read or click a stale one.

Two helpers answer questions about the same list with different rules. rows walks the children of the RecyclerView and keeps a child only if it is shown and has a height above zero. row walks the same children but checks nothing except the text, returning the first match. texts gives an empty string for a view that is itself not visible, so a row set to gone is rarely matched, but that check does not look at the row's parents or its height. A test can therefore be handed a row to click that rows would leave out.

The second weakness is shared by both. A RecyclerView's own child list is wider than the set of rows its layout manager works with: when an item changes or is removed, the item animator may keep the outgoing view attached until its animation ends. That view is still visible and still has a height, so the existing conditions in rows do not reject it. The layout manager's child count and accessor leave these hidden children out, so asking it is the direct remedy. Waiting for the animation in every test would also work, but it puts the burden on each caller and depends on timing.

Take a task list where the first row changes from "完善资料 +30豆 领取" to "完善资料 +30豆 已完成" above "发布动态 +10豆 做任务", read while the change animation still runs. At present rows can give three entries, the outgoing one among them, and row with "领取" can return the outgoing view, which a test would then click to no purpose. With the layout manager as the source, rows gives the two current entries and row with "领取" gives null. Likewise, a zero-height row whose text contains "满减券" is returned by row today yet absent from rows; afterwards it is absent from both.

I want the selection in one private helper that returns views, with rows turning them into trimmed texts and row searching them. Copying the two conditions into row would close the first gap but leave two loops that can drift apart again. A list with no layout manager needs care: it lays out no rows, so rows gives an empty list and row gives null today, and the helper has to return an empty list there instead of failing on the missing manager. The signatures stay, the text format stays, and row still matches against the untrimmed text and still gives null when nothing fits.

The visible difference for callers is that row becomes stricter. Tests call it on the coupon list and the task list and use the result straight away; those lists are probably on screen by then, but that still has to be checked by running the pay tests. A test for this behaviour should change an item with the animator active and confirm that the old text is in neither answer, then give a matching row zero height and confirm that row returns null.

@@ -41,11 +41,23 @@
     /** The texts of each row the list has laid out on screen, a row's texts joined by a space. */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.isShown() && row.getHeight() > 0) rows.add(texts(row).trim());
+        for (View row : shownRows(list)) rows.add(texts(row).trim());
+        return rows;
+    }
+
+    /**
+     * The rows the list holds now and shows. Asks the layout manager rather than the list itself, whose
+     * children also include the outgoing view of a changed or removed row while it animates away.
+     */
+    private static List<View> shownRows(RecyclerView list) {
+        List<View> shown = new ArrayList<>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) return shown;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            if (row.isShown() && row.getHeight() > 0) shown.add(row);
         }
-        return rows;
+        return shown;
     }
 
     private static String texts(View v) {
@@ -58,10 +70,10 @@
         return sb.toString();
     }
 
-    /** The row of list whose texts contain text, or null. */
+    /** The first row the list has laid out on screen whose texts contain text, or null. */
     public static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        for (View row : shownRows(list)) {
+            if (texts(row).contains(text)) return row;
         }
         return null;
     }
